The share button and the link used for native sharing are only brought up to date when a page finishes loading, and a failed load counts as finished. While a new page loads, the button left by a live preview page stays on, and a share requested by the new page carries the previous page's address, or none on the first load. A preview page that fails to load still gets the button. The button should be off during loading and after a failure, and a share should always link to the page asking for it, never to an earlier or failed one.

All the share state in this view is decided in one callback. onPageFinished compares the path of the finished URL with /capi/wap/livepreviewpage, switches the activity's share button on or off accordingly, and then stores the URL in currentUrl. The comment on that field says the rest: it is null until a page has finished, and it is the link used when a page asks for a native share. Between two finishes nothing touches either value, because onPageStarted and onReceivedError have empty bodies.

That leaves two separate errors. The first is staleness. From the start of a new page until its finish, the button and the link still describe the page before it. A page can run script and ask for a share well before its last image arrives, so this window is not theoretical on a slow connection. The second is that onPageFinished is treated as proof of success, whereas the platform also calls it after a main page load has failed, following onReceivedError. The view drops the error and then handles the finish as if the page were there.

Take a user who goes from a preview page with path /capi/wap/livepreviewpage to a page with path /a. Today, once /a has started, the button is still on and currentUrl still holds the preview address, so a share requested by /a at that point sends out the preview link. With the new behaviour, the start of /a turns the button off and sets currentUrl to the address of /a at once. When /a finishes, its path does not match, so the button stays off and the same address is stored again.

Now take a preview page that cannot be reached. Today the error is ignored, onPageFinished sees the matching path, calls toggleShareBtn(true) and records the address. The user gets a share button over an error page. In the new flow the error sets loadFailed and clears currentUrl, and the finish that follows sees the flag, calls toggleShareBtn(false) and returns before it can record anything. The button is off and the failed address is not kept as a link.

The activity reaches page script through callJsMethod, including the startShareInWenka call, which is probably what the share button runs. On an error page there is no such function to answer, so a button left on there is most likely one that does nothing when tapped. The same holds while a page is still arriving and its script has not been defined yet. That is a good reason to keep the button off until a successful finish, rather than switching it on as soon as a preview page starts.

I want the link recorded at the start but the button enabled only at the finish. They answer different questions: the link has to be right whenever a page can ask for a share, while the button promises that the page is ready to respond. Recording at the finish has to remain as well, because the address may have changed on the way, and a move within the same document can produce a finish without a new start. Storing the URL in both callbacks covers those cases without extra bookkeeping.

One alternative is to drop currentUrl and ask the WebView for its URL at the moment of sharing. That would cure the stale link but not the button, and after a failure it could well hand back the address that failed. Another is to compare failingUrl with the finished URL instead of keeping a flag. A redirect can make those two differ for the same load, and a missed match would bring the original fault back. A boolean that the next start clears does not depend on the strings agreeing.

The flag relies on the order start, error, finish for a single load, which is how the platform reports it. The four-argument onReceivedError is documented for main page failures, and on newer platform versions the request-based variant forwards to it only for the main frame, so a broken image should not mark the whole page as failed. Clearing the flag at the start rather than at the finish means that a second finish for the same broken page is still treated as a failure, and a retry begins clean.

An HTTP error status is a different matter. A server that answers with a not-found page has still delivered a page, and this callback does not fire for it, so such a page keeps behaving as it does today. Detecting it needs a newer callback whose availability depends on the SDK level the project builds against, and I would leave that out.

I put the three transitions into small private methods next to initWebViewClient, and each callback just calls its own. That way the rules for the button and the link can be read together, instead of being spread over an anonymous class among callbacks that have nothing to do with sharing. The overview at the top and the comment on currentUrl both describe recording at the finish only, so both have to be reworded, and the remark about storing after the toggle goes away along with the code it explains.

For the activity, the visible difference is that toggleShareBtn(false) now also arrives when a page starts, including when a preview page is reloaded, so the button goes away briefly and returns at the finish. The method already takes the wanted state as an argument and is already called with false for every ordinary page, so repeated false calls should be harmless. The methods and signatures that the activity uses stay as they are.

A test should drive the installed client directly. After a start for /a following a finished preview page, the button is off and a share carries the address of /a. After start, error and finish for the preview path, the button is off and no link is held. After a further start and finish for the same path with no error, the button is on and the link is that address, which proves that the flag does not outlive the failed load. A first-ever page that shares before its finish should carry its own address rather than null.

@@ -2,8 +2,9 @@
  * A WebView for WebViewActivity that sets up its own settings, progress bar, URL routing and title
  * and progress callbacks in init. Navigation is routed by scheme: wenka links trigger native
  * sharing, an account refresh or the app navigator, http and https are reloaded in place, and any
- * other scheme is dropped. onPageFinished records the current URL, which later becomes the link in
- * shared content, and toggles the activity's share button. pause and resume build on
+ * other scheme is dropped. Sharing follows the page load: onPageStarted records the URL, which
+ * becomes the link in shared content, and turns the activity's share button off; onPageFinished
+ * turns the button on for a live preview page, unless the load failed. pause and resume build on
  * FixedWebView's mPaused flag, so each reaches the superclass only on a real state change.
  */
 package com.baidu.consult.widget;
@@ -48,10 +49,17 @@
     protected WebViewActivity mWebViewActivity;
 
     /**
-     * URL of the last page that finished loading; it is null until then and serves as the link
-     * when a page asks for a native share.
+     * URL of the page being loaded or shown, which serves as the link when a page asks for a
+     * native share. It is null before the first page starts, and after a failed load until the
+     * next page starts.
      */
     private String currentUrl;
+
+    /**
+     * True from the moment a page reports a load error until the next page starts. The platform
+     * calls onPageFinished for failed loads too, so that callback alone does not mean success.
+     */
+    private boolean loadFailed;
 
     private ProgressBar progressBar;
 
@@ -166,6 +174,46 @@
         settings.setJavaScriptEnabled(true);
 
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    /**
+     * A new page has begun to load. Its URL becomes the share link at once, because its scripts
+     * can ask for a share before the load finishes. The share button stays off until then, so
+     * the button of the previous page never carries over.
+     */
+    private void trackPageStart(String url) {
+        loadFailed = false;
+        currentUrl = url;
+        mWebViewActivity.toggleShareBtn(false);
+    }
+
+    /**
+     * The page could not be loaded, so its URL must not end up in shared content. The share
+     * button is settled by the onPageFinished call that follows.
+     */
+    private void trackPageFailure() {
+        loadFailed = true;
+        currentUrl = null;
+    }
+
+    /**
+     * The load has ended, with or without success. Only a live preview page that really loaded
+     * gets the share button.
+     */
+    private void trackPageFinish(String url) {
+        if (loadFailed) {
+            mWebViewActivity.toggleShareBtn(false);
+            return;
+        }
+
+        // Stored again, since the URL can differ from the one the load started with.
+        currentUrl = url;
+
+        if (ObjectUtils.safeEquals(Uri.parse(url).getPath(), "/capi/wap/livepreviewpage")) {
+            mWebViewActivity.toggleShareBtn(true);
+        } else {
+            mWebViewActivity.toggleShareBtn(false);
+        }
     }
 
     protected void initWebViewClient() {
@@ -200,6 +248,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                trackPageStart(url);
             }
 
             @Override
@@ -214,7 +263,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This variant reports failures of the page itself, not of its images or scripts.
+                trackPageFailure();
             }
 
             @Override
@@ -224,13 +274,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (ObjectUtils.safeEquals(Uri.parse(url).getPath(), "/capi/wap/livepreviewpage")) {
-                    mWebViewActivity.toggleShareBtn(true);
-                } else {
-                    mWebViewActivity.toggleShareBtn(false);
-                }
-                // Stored after the toggle, so any share this page triggers uses its URL.
-                currentUrl = url;
+                trackPageFinish(url);
             }
         };
 
